Malformed values in a plaque schema do damage far beyond the item that contains them. A font style, font weight, text decoration or vertical alignment name that matches no constant throws, as does a root index outside the predicate list. A bad operand index or a predicate cycle only fails later, when the condition is evaluated. Conversely, an unmappable predicate that the root never uses still drops its plaque.

Unmatched names should behave as if absent, names should match in any letter case, and only predicates reachable from the root should decide whether a plaque is skipped. Valid schemas must map as before.

The schema comes from outside the app, so I have to assume that some of its strings and indices are wrong or newer than the constants this code knows. Today there are two places where such a value does disproportionate damage: the text formatting functions, which convert names with `valueOf`, and `mapPredicate`, which links predicates by raw list index. The two look different, but the principle is the same: a bad value should cost only the item that depends on it.

On the text side, `mapTextProperty` upper-cases `fontStyle` and `fontWeight` and passes them to `valueOf`, while text decorations go to `valueOf` as they are. `mapAlignedText` does the same with `verticalAlignment`. An unmatched name therefore throws `IllegalArgumentException`. Nothing in these functions catches it, so one odd word in one label probably aborts the mapping of the entire schema.

The cause is that these functions know what to do with an absent value but not with an unrecognised one. An absent style becomes `NORMAL`, an absent weight stays null, an absent alignment becomes `BASELINE`, and null decoration entries are dropped. Those are sensible answers for an unknown name too, because the text remains readable without its styling. I reuse them and introduce no new defaults, so the failure path produces values that consumers already handle.

The alternative is to catch the exception around each widget and drop the widget. I reject that because the header explains the cost: groups and levels resolve widgets by id, and a missing widget can drop the groups, levels and plaques that name it. Losing a whole plaque because a label asks for an unknown font weight is much worse than showing the label in a plain weight.

Letter case needs a decision as well. The current rule is inconsistent: "bold" is accepted as a font weight, but a lower-case decoration name throws even when the upper-case form exists. A single lookup that ignores case, shared by all four enums, removes that difference. Every style and weight name that resolves today is a constant name once upper-cased, so it still finds the same constant, and exact decoration and alignment names do too.

Take a text property whose `fontStyle` is "slanted", assuming no such constant exists. At present it becomes "SLANTED", `valueOf` throws, and no `FormattedText.Text` is produced. With the lookup, no constant matches, a debug line records the enum and the name, and the style is `NORMAL`. The text, size and colours are still passed through from the property. If the weight is the unknown name, the result has a null weight, exactly as if the field were missing.

On the predicate side, `mapPredicate` walks the entire flat list and returns null at the first predicate it cannot map. It does this whether or not the root ever refers to that predicate. Take a list with an `ARG_CHECKING` predicate of type `BOOL` at index 0, an unknown type at index 1, and `rootIndex` 0. The present loop maps index 0, fails on index 1 and returns null, so the plaque is skipped although its condition is fully understood. Starting from the root, only index 0 is visited and the result is `Predicate.IsTrue`.

The same function is too trusting about indices. `predicates[rootIndex]` throws when the root lies outside the list, and an empty predicate list always ends up there. `NOT` and `UNIFYING` look up their operands inside lambdas, so a bad operand is not noticed during mapping at all. With a single `NOT` whose operand is 3 and a root of 0, the present code returns a `Predicate.Not` that throws `IndexOutOfBoundsException` once its lambda runs. That happens far from the schema code that could have skipped the plaque.

Cycles are the remaining gap. If index 0 is a `NOT` over 1 and index 1 is a `NOT` over 0, each lambda returns the other predicate, and evaluating the pair probably recurses until the stack overflows. Checking the index range alone would let this case through, so I need to know which indices are currently being resolved. A set holding the path from the root does that: when resolution returns to index 0, `path.add` reports that it is already present and the result is null.

I considered keeping the loop and running a separate validation pass over the links first. That would describe the same tree twice, once to check it and once to build it, and the loop would still reject unused predicates. Building from the root downwards settles range, cycles and reachability in one traversal. Each operand is resolved before its parent is constructed, so the lambdas given to `Predicate.Not`, `Predicate.AllOf` and `Predicate.AnyOf` only hand back finished predicates. Forward references keep working, because resolution follows the links and not the list order.

Sharing has to be distinguished from a cycle. Two branches of an `ALL_OF` may legitimately name the same operand, and that must not count as a loop. The index leaves the path once it is resolved, and the finished predicate is kept in a map, so the second branch gets the same instance that the list lookup would give today. The map also prevents a heavily shared structure from being resolved again for every route that leads to it.

One result becomes stricter. Suppose an `ALL_OF` has a false constant first and a `NOT` with a bad operand second. If evaluation stops at the first false operand, the broken `NOT` may never run today, and the plaque survives. After the change the plaque is skipped, because a predicate reachable from the root cannot be resolved. I think this is right, since the comment in `mapPlaques` already says that a plaque whose condition tree cannot be fully mapped is skipped. An empty operand list still yields an `AllOf` or `AnyOf` over no predicates.

The predicates without operands keep their rules: int before double before string for comparisons, int before string for `CONTAINS` and `IN_SET`, and null for unknown types. I move them into a function of their own so that the traversal contains only the linking logic. The parameters and return type of `mapPredicate` stay the same, as do those of the public `mapTextProperty` and `mapAlignedText`. `GraphQLPlaqueRepository` constructs the mapper, and the constructor needs no change. Several comments promise exceptions that will no longer occur, so they must change too.

Tests should pin down each fallback: an unknown style, weight, decoration and alignment, plus a lower-case decoration that now resolves. For conditions, they should cover a root outside the list, an empty list, an operand outside the list, a two-step cycle, a shared operand, a forward reference, and an unmappable predicate that the root does not use. It is also worth checking that a second, valid plaque in the same schema is still returned when the first has a broken condition, because that is the outcome users would notice.

@@ -6,7 +6,10 @@
  * TextTemplatesReplacer to fill in template variables. Groups and levels look widgets up by id,
  * and plaques look levels up by id, so one dropped widget can drop the groups, levels and plaques
  * that name it. Plaque visibility conditions come from mapPredicate, which turns a flat,
- * index-linked predicate list into a tree.
+ * index-linked predicate list into a tree, starting at the root.
+ *
+ * A malformed value costs only what depends on it: an unknown style or alignment name is treated
+ * as absent, and a condition tree that cannot be resolved skips only its own plaque.
  */
 package com.yandex.plus.home.graphql.plaque
 
@@ -227,16 +230,15 @@
     }
 
     /**
-     * Vertical alignment defaults to BASELINE when absent. A present value must match a
-     * VerticalAlignment constant name exactly, because valueOf is case-sensitive and throws
-     * IllegalArgumentException otherwise. Missing text becomes an empty string and missing
-     * paddings become 0.
+     * Vertical alignment defaults to BASELINE when it is absent or matches no VerticalAlignment
+     * constant; letter case is ignored. Missing text becomes an empty string and missing paddings
+     * become 0.
      */
     fun mapAlignedText(aligned: PlaqueAlignedText): FormattedText.AlignedText {
         return FormattedText.AlignedText(
             aligned.id,
             aligned.verticalAlignment
-                ?.let { FormattedText.VerticalAlignment.valueOf(it) }
+                ?.let { findConstant<FormattedText.VerticalAlignment>(it) }
                 ?: FormattedText.VerticalAlignment.BASELINE,
             aligned.text ?: "",
             aligned.verticalPadding ?: 0,
@@ -250,7 +252,8 @@
      * levels. Each pass reads the maps filled by earlier passes, so an item is kept only when
      * every id it lists was already mapped. templatesVariables feed both the condition checks and
      * the text replacement. mapOfCondition supplies switch models keyed by widget id, and
-     * rawCondition is the fallback model for widgets without an entry.
+     * rawCondition is the fallback model for widgets without an entry. A plaque with a broken
+     * condition tree is left out without affecting the other plaques.
      */
     @Suppress("LongMethod", "ComplexMethod", "CyclomaticComplexMethod")
     suspend fun mapPlaques(
@@ -499,7 +502,8 @@
                 }
 
                 // A plaque whose condition tree cannot be fully mapped is skipped, rather than
-                // shown without conditions.
+                // shown without conditions. Only predicates reachable from the root belong to the
+                // tree; the others are ignored.
                 val mappedPlaqueConditions = mapPredicate(plaqueConditions, plaqueConditionSchema.rootIndex)
 
                 if (mappedPlaqueConditions == null) {
@@ -578,87 +582,118 @@
         return result
     }
 
-    // Returns null as soon as any predicate can't be mapped.
+    /**
+     * Builds the condition tree from rootIndex down. Returns null when any predicate reachable
+     * from the root can't be mapped, lies outside the list or is part of a cycle. Predicates the
+     * root never reaches are not looked at. For example, with [IsTrue(x), Not over index 0] and
+     * rootIndex 1, the result is the Not of IsTrue(x).
+     */
     private fun mapPredicate(
         plaqueConditions: List<PlaquePredicate>,
         rootIndex: Int
     ): Predicate? {
-        // Predicates are stored at the same index they have in the schema, which NOT, ALL_OF and
-        // ANY_OF depend on because they refer to their operands by index.
-        val predicates = ArrayList<Predicate>(plaqueConditions.size)
-        plaqueConditions.forEach { condition ->
-            val predicate: Predicate = when (condition.type) {
-                // An argument check of unknown type yields null, which the ?: return below turns
-                // into null for the whole condition.
-                COMMON_PREDICATE_TYPE.ARG_CHECKING -> condition.argChecking?.let { argChecking ->
-                    when (argChecking.type) {
-                        ARG_CHECKING_PREDICATE_TYPE.BOOL -> Predicate.IsTrue(argChecking.arg)
-                        ARG_CHECKING_PREDICATE_TYPE.IS_NULL -> Predicate.IsNull(argChecking.arg)
-                        ARG_CHECKING_PREDICATE_TYPE.NOT_NULL -> Predicate.IsNotNull(argChecking.arg)
-                        ARG_CHECKING_PREDICATE_TYPE.UNKNOWN__ -> null
+        return mapPredicateAt(plaqueConditions, rootIndex, mutableMapOf(), mutableSetOf())
+    }
+
+    /**
+     * Resolves the predicate at index together with all its operands. mapped holds the finished
+     * predicates by schema index, so an operand shared by several parents is built once. path
+     * holds the indices between the root and the current predicate; meeting one of them again
+     * means a cycle.
+     */
+    private fun mapPredicateAt(
+        plaqueConditions: List<PlaquePredicate>,
+        index: Int,
+        mapped: MutableMap<Int, Predicate>,
+        path: MutableSet<Int>
+    ): Predicate? {
+        mapped[index]?.let { return it }
+
+        val condition = plaqueConditions.getOrNull(index)
+        if (condition == null || !path.add(index)) {
+            PlusSdkLogger.debug(PlusLogTag.SDK, "Incorrect plaque predicate link to index=$index")
+            return null
+        }
+
+        val predicate: Predicate? = when (condition.type) {
+            // Operands are resolved before their parent is built, so they may come later in the
+            // list, and the lambdas only return predicates that already exist.
+            COMMON_PREDICATE_TYPE.NOT -> condition.not?.let { not ->
+                mapPredicateAt(plaqueConditions, not.operand, mapped, path)
+                    ?.let { operand -> Predicate.Not { operand } }
+            }
+            // One unresolved operand makes the whole tree unmappable. An empty operand list gives
+            // an AllOf or AnyOf over no predicates.
+            COMMON_PREDICATE_TYPE.UNIFYING -> condition.unifying?.let { unifying ->
+                val operands = unifying.operands.map { operandIndex ->
+                    mapPredicateAt(plaqueConditions, operandIndex, mapped, path) ?: return null
+                }
+                when (unifying.type) {
+                    UNIFYING_PREDICATE_TYPE.ALL_OF -> Predicate.AllOf { operands }
+                    UNIFYING_PREDICATE_TYPE.ANY_OF -> Predicate.AnyOf { operands }
+                    UNIFYING_PREDICATE_TYPE.UNKNOWN__ -> null
+                }
+            }
+            else -> mapLeafPredicate(condition)
+        }
+
+        // The index leaves the path once resolved, so naming it from another branch is sharing
+        // and not a cycle.
+        path.remove(index)
+        if (predicate != null) {
+            mapped[index] = predicate
+        }
+        return predicate
+    }
+
+    // Maps the predicate types that have no operands. Unknown types and missing data yield null.
+    private fun mapLeafPredicate(condition: PlaquePredicate): Predicate? {
+        return when (condition.type) {
+            COMMON_PREDICATE_TYPE.ARG_CHECKING -> condition.argChecking?.let { argChecking ->
+                when (argChecking.type) {
+                    ARG_CHECKING_PREDICATE_TYPE.BOOL -> Predicate.IsTrue(argChecking.arg)
+                    ARG_CHECKING_PREDICATE_TYPE.IS_NULL -> Predicate.IsNull(argChecking.arg)
+                    ARG_CHECKING_PREDICATE_TYPE.NOT_NULL -> Predicate.IsNotNull(argChecking.arg)
+                    ARG_CHECKING_PREDICATE_TYPE.UNKNOWN__ -> null
+                }
+            }
+            COMMON_PREDICATE_TYPE.BOOLEAN -> condition.constant?.let { Predicate.Constant(it.value) }
+            // Only the first present value is used, checked in the order int, double, string.
+            // A comparison with none of them cannot be mapped.
+            COMMON_PREDICATE_TYPE.COMPARISON -> condition.comparison?.let { comparison ->
+                val value: Predicate.ComparisonValue? =
+                    comparison.intValue?.let { Predicate.ComparisonValue.IntValue(it) }
+                        ?: comparison.doubleValue?.let { Predicate.ComparisonValue.DoubleValue(it) }
+                        ?: comparison.stringValue?.let { Predicate.ComparisonValue.StringValue(it) }
+                value?.let {
+                    when (comparison.type) {
+                        COMPARISON_PREDICATE_TYPE.EQ -> Predicate.Equal(comparison.arg, it)
+                        COMPARISON_PREDICATE_TYPE.GT -> Predicate.Greater(comparison.arg, it)
+                        COMPARISON_PREDICATE_TYPE.GTE -> Predicate.GreaterOrEqual(comparison.arg, it)
+                        COMPARISON_PREDICATE_TYPE.LT -> Predicate.Less(comparison.arg, it)
+                        COMPARISON_PREDICATE_TYPE.LTE -> Predicate.LessOrEqual(comparison.arg, it)
+                        COMPARISON_PREDICATE_TYPE.UNKNOWN__ -> null
                     }
                 }
-                COMMON_PREDICATE_TYPE.BOOLEAN -> condition.constant?.let { Predicate.Constant(it.value) }
-                // Only the first present value is used, checked in the order int, double, string.
-                // A comparison with none of them cannot be mapped.
-                COMMON_PREDICATE_TYPE.COMPARISON -> condition.comparison?.let { comparison ->
-                    val value: Predicate.ComparisonValue? =
-                        comparison.intValue?.let { Predicate.ComparisonValue.IntValue(it) }
-                            ?: comparison.doubleValue?.let { Predicate.ComparisonValue.DoubleValue(it) }
-                            ?: comparison.stringValue?.let { Predicate.ComparisonValue.StringValue(it) }
-                    value?.let {
-                        when (comparison.type) {
-                            COMPARISON_PREDICATE_TYPE.EQ -> Predicate.Equal(comparison.arg, it)
-                            COMPARISON_PREDICATE_TYPE.GT -> Predicate.Greater(comparison.arg, it)
-                            COMPARISON_PREDICATE_TYPE.GTE -> Predicate.GreaterOrEqual(comparison.arg, it)
-                            COMPARISON_PREDICATE_TYPE.LT -> Predicate.Less(comparison.arg, it)
-                            COMPARISON_PREDICATE_TYPE.LTE -> Predicate.LessOrEqual(comparison.arg, it)
-                            COMPARISON_PREDICATE_TYPE.UNKNOWN__ -> null
-                        }
-                    }
-                }
-                // Int is checked before string, and there is no double form here. Without either
-                // value, the condition cannot be mapped.
-                COMMON_PREDICATE_TYPE.CONTAINS -> condition.contains?.let { contains ->
-                    val value: Predicate.ContainsValue? =
-                        contains.intValue?.let { Predicate.ContainsValue.IntValue(it) }
-                            ?: contains.stringValue?.let { Predicate.ContainsValue.StringValue(it) }
-                    value?.let { Predicate.Contains(contains.arg, it) }
-                }
-                // Int values take precedence over string values, and duplicates collapse when the
-                // values become a set.
-                COMMON_PREDICATE_TYPE.IN_SET -> condition.inSet?.let { inSet ->
-                    val values: Predicate.SetValues? =
-                        inSet.intValues?.let { Predicate.SetValues.IntValues(it.toSet()) }
-                            ?: inSet.stringValues?.let { Predicate.SetValues.StringValues(it.toSet()) }
-                    values?.let { Predicate.InSet(inSet.arg, it) }
-                }
-                // The operand is looked up inside a lambda rather than now, so it may name a
-                // predicate that comes later in the list, as long as the lambda runs after this
-                // loop has filled the list. An index outside the list then throws
-                // IndexOutOfBoundsException.
-                COMMON_PREDICATE_TYPE.NOT -> condition.not?.let { not ->
-                    Predicate.Not { predicates[not.operand] }
-                }
-                // Operand lists are resolved in the same deferred way. An empty operand list gives
-                // an AllOf or AnyOf over no predicates.
-                COMMON_PREDICATE_TYPE.UNIFYING -> condition.unifying?.let { unifying ->
-                    when (unifying.type) {
-                        UNIFYING_PREDICATE_TYPE.ALL_OF ->
-                            Predicate.AllOf { unifying.operands.map { predicates[it] } }
-                        UNIFYING_PREDICATE_TYPE.ANY_OF ->
-                            Predicate.AnyOf { unifying.operands.map { predicates[it] } }
-                        UNIFYING_PREDICATE_TYPE.UNKNOWN__ -> null
-                    }
-                }
-                else -> null
-            } ?: return null
-            predicates.add(predicate)
-        }
-        // rootIndex selects the root of the tree and must lie within the list; otherwise this
-        // lookup throws IndexOutOfBoundsException instead of returning null. For example, with
-        // [IsTrue(x), Not over index 0] and rootIndex 1, the result is the Not of IsTrue(x).
-        return predicates[rootIndex]
+            }
+            // Int is checked before string, and there is no double form here. Without either
+            // value, the condition cannot be mapped.
+            COMMON_PREDICATE_TYPE.CONTAINS -> condition.contains?.let { contains ->
+                val value: Predicate.ContainsValue? =
+                    contains.intValue?.let { Predicate.ContainsValue.IntValue(it) }
+                        ?: contains.stringValue?.let { Predicate.ContainsValue.StringValue(it) }
+                value?.let { Predicate.Contains(contains.arg, it) }
+            }
+            // Int values take precedence over string values, and duplicates collapse when the
+            // values become a set.
+            COMMON_PREDICATE_TYPE.IN_SET -> condition.inSet?.let { inSet ->
+                val values: Predicate.SetValues? =
+                    inSet.intValues?.let { Predicate.SetValues.IntValues(it.toSet()) }
+                        ?: inSet.stringValues?.let { Predicate.SetValues.StringValues(it.toSet()) }
+                values?.let { Predicate.InSet(inSet.arg, it) }
+            }
+            else -> null
+        }
     }
 
     suspend fun mapSwitchWidget(
@@ -706,28 +741,43 @@
     }
 
     /**
-     * fontStyle and fontWeight are upper-cased before valueOf, so "bold" and "BOLD" both match,
-     * while text decorations must already match constant names exactly. Any unmatched name throws
-     * IllegalArgumentException. A missing style becomes NORMAL, a missing weight stays null, a
-     * missing color becomes an empty string, and null decoration entries are dropped.
+     * Style, weight and decoration names match their constants in any letter case, so "bold" and
+     * "BOLD" are the same. A missing or unmatched style becomes NORMAL, a missing or unmatched
+     * weight becomes null, and null or unmatched decoration entries are dropped. A missing color
+     * becomes an empty string.
      */
     fun mapTextProperty(textProperty: PlaqueTextProperty): FormattedText.Text {
         return FormattedText.Text(
             textProperty.text,
             textProperty.fontStyle
-                ?.let { FormattedText.FontStyle.valueOf(it.uppercase()) }
+                ?.let { findConstant<FormattedText.FontStyle>(it) }
                 ?: FormattedText.FontStyle.NORMAL,
             textProperty.fontWeight
-                ?.let { FormattedText.FontWeight.valueOf(it.uppercase()) },
+                ?.let { findConstant<FormattedText.FontWeight>(it) },
             textProperty.fontSize,
             textProperty.textDecorations
                 ?.mapNotNull { lineType ->
-                    lineType?.let { FormattedText.TextDecoration.valueOf(it) }
+                    lineType?.let { findConstant<FormattedText.TextDecoration>(it) }
                 } ?: emptyList(),
             emptyList(),
             textProperty.color ?: "",
             textProperty.darkThemeColor
         )
+    }
+
+    /**
+     * Finds the enum constant with the given name, ignoring letter case. An unmatched name is
+     * logged and yields null, so callers can treat it like an absent value.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+        val constant = enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (constant == null) {
+            PlusSdkLogger.debug(
+                PlusLogTag.SDK,
+                "Unknown ${T::class.java.simpleName} with name=$name"
+            )
+        }
+        return constant
     }
 
     suspend fun mapTextWidget(
